The shared HTTP client adds user_id, secret_key, driver_logType and Content-Type to every request, even when the request already has one of them. The same name then goes out twice, possibly with different values, and the server has to pick one. Each name should be sent once, and a value the request sets itself should be kept. Requests that set none of them should go out as they do today.

The interceptor builds the outgoing URL with three unconditional addQueryParameter calls and sets the content type with addHeader. Both methods append: they never check whether the name is already there. The interceptor therefore only works for requests that know nothing about these names. As soon as a service method declares its own user_id or driver_logType, or a bodyless request carries its own Content-Type, the name is sent twice. RechargeRepository, DriveViewModel and OutCityOrderData pass this same client to builders of their own, so requests do not come only from one set of services, and such an overlap is easy to introduce.

Take a stored user_id of 42, a stored secret_key of abc, and a request whose query is user_id=7. Today the query becomes user_id=7&user_id=42&secret_key=abc&driver_logType=1. Which user the server sees depends on whether it reads the first or the last occurrence. With the change, the query is user_id=7&secret_key=abc&driver_logType=1. A request with no query still gets user_id=42&secret_key=abc&driver_logType=1, in the same order as now.

The obvious alternative is setQueryParameter, which would let the stored value win. I decide against it for two reasons. An explicit value on a request is more specific than a default, for example when someone signs in while older credentials are still in the preferences. Also, with nothing stored, setQueryParameter with a null value would replace the request's own value with a bare name. Keeping the request's value also matches what a server that reads the first occurrence already gets, because the interceptor appends after the existing query. I decide name by name and do not treat user_id and secret_key as a pair, because a request that sets only user_id gets the stored secret_key today and probably relies on it.

The check has to be on presence, not on value. If the request has user_id with an empty value, that is still its own choice, so I compare against queryParameterNames. When the preferences hold no credentials, addQueryParameter with null writes the bare name, and I leave that alone because the server may expect the parameter to exist. The preferences are still read inside the interceptor on each request, so a login or logout keeps taking effect immediately. For the header, request.header ignores case, so a content-type in lower case also counts as present. For requests with a typed body, OkHttp later sets Content-Type from the body anyway, so the header check matters mainly for requests without one.

The two comments that describe the interceptor need to mention the exception, since they promise the values for every request. A test should send requests through the client to a local server and check three things: a plain request gets each name once, a request with its own user_id=7 keeps only that value while still gaining the other two parameters, and a GET with its own Content-Type sends a single header. A further case with empty preferences should pin the bare user_id and secret_key names.

@@ -1,13 +1,15 @@
 /*
  * Supplies one shared OkHttp client and builds Retrofit services on top of it. Every request made
  * through the client passes through an interceptor that adds the stored user credentials, so
- * services from create all carry the same identity and cookie jar.
+ * services from create all carry the same identity and cookie jar. A credential that a request
+ * already names itself is left as it is.
  */
 package com.norvaria.driver.network
 
 import com.norvaria.driver.DriverApp
 import com.norvaria.driver.network.cookie.CookieJarImpl
 import com.norvaria.driver.network.cookie.store.MemoryCookieStore
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,16 +30,35 @@
         HttpLoggingInterceptor().level = HttpLoggingInterceptor.Level.BODY
         // Preferences are read on each request, not once when the client is built, so a later
         // login or logout changes the parameters that are sent. Each request gets user_id,
-        // secret_key and driver_logType=1 in its query string and a text/json Content-Type header.
+        // secret_key and driver_logType=1 in its query string and a text/json Content-Type header,
+        // except for those it already carries: its own value is kept and sent once.
         val interceptor=Interceptor{
             val request=it.request()
             val userId=DriverApp.preferences.getString("user_id",null)
             val secretKey=DriverApp.preferences.getString("secret_key",null)
-            val url=request.url.newBuilder().addQueryParameter("user_id",userId).addQueryParameter("secret_key",secretKey).addQueryParameter("driver_logType","1").build()
-            val newRequest = request.newBuilder().addHeader("Content-Type", "text/json").url(url).build()
-            it.proceed(newRequest)
+            val url=addMissingParameters(request.url,"user_id" to userId,"secret_key" to secretKey,"driver_logType" to "1")
+            val newRequest = request.newBuilder().url(url)
+            if (request.header("Content-Type") == null) {
+                newRequest.addHeader("Content-Type", "text/json")
+            }
+            it.proceed(newRequest.build())
         }
         OkHttpClient.Builder().addInterceptor(interceptor).cookieJar(CookieJarImpl(MemoryCookieStore())).build()
+    }
+
+    /**
+     * Appends, in the given order, the parameters whose names the query string of url does not
+     * contain yet. A null value is written as a bare name.
+     */
+    private fun addMissingParameters(url: HttpUrl, vararg parameters: Pair<String, String?>): HttpUrl {
+        val presentNames = url.queryParameterNames
+        val builder = url.newBuilder()
+        for ((name, value) in parameters) {
+            if (name !in presentNames) {
+                builder.addQueryParameter(name, value)
+            }
+        }
+        return builder.build()
     }
 
     /**
